Tapping a highlighted benefit on the property summary only records a tracking event. The screen that hosts the row cannot learn that a benefit was tapped or which one it was, so it cannot open details, scroll to a related section or show an explanation. The items are presented as clickable, yet nothing visible can follow from a tap.

Let the host optionally react to a tap and receive the tapped benefit, both for the whole row and for a single item. This must also work for benefits that have no label. Tracking stays as it is, and existing callers need no change.

Each item in the row is clickable through `accessibleClickable`, and its `onClick` is a remembered lambda that calls `trackBenefitClick(data, provider)`. That is the whole effect of a tap. Neither `PropertySummaryHighlightedBenefits` nor `PropertySummaryHighlightedBenefitsItem` takes a function parameter, so a host has no hook. Wrapping the row in its own clickable would not help much, because the host would then not know which benefit was hit.

For a benefit without a label the gap is wider. `trackBenefitClick` does its work inside `benefit.label?.let`, so with a null label the tap does nothing at all. The item still responds to touch, but neither the tracker nor the host hears about it.

The natural shape is an `onBenefitClick` parameter of type `(ComponentDefaults.Benefit) -> Unit` on both composables, with the row handing it down to every item. I pass the whole benefit instead of its label text or its index. The label may be null, and an index would force the host to look the benefit up again in the response. The default is an empty lambda, so a nullable type and a null check at the call are unnecessary. I put the parameter last, so calls that pass `modifier` and `result`, or `modifier` and `data`, by position or by name still resolve as they do today. It also lets a host use trailing lambda syntax.

The part that needs care is the remembered click lambda. It is keyed on `data` and `provider`, and its comment promises that it is recreated only when either changes. If I simply captured `onBenefitClick` inside it, an item would keep calling the callback from the composition in which the lambda was created. A host whose callback closes over a changing value, such as a selected tab, would then act on stale data.

Adding `onBenefitClick` as a third key would fix the staleness, but the click lambda would be rebuilt whenever the host passes a new lambda instance, and a lambda that captures changing values often is one. It would also make the existing comment false. `rememberUpdatedState` fits better: the state object stays the same, each recomposition writes the latest callback into it, and the click lambda reads the value when the tap happens. The keys stay `data` and `provider`. This needs imports for `rememberUpdatedState` and for `getValue`, which the `by` delegate uses.

The two steps of a tap go into a small private function, `handleBenefitClick`, next to `trackBenefitClick`. The lambda already delegates to a private function instead of carrying logic inline, so this keeps the same style. The order is deliberate: tracking runs first and the host callback second. A host may well navigate away in its callback, and the click should already have been handed to the tracker by then. It also means that an exception thrown by the host cannot suppress the tracking call.

Take a benefit whose label text is "Free cancellation" and whose description is "Cancel any time before arrival". Today a tap calls `provider.trackClick("Free cancellation", "Cancel any time before arrival")` and stops there. With the new code the same `trackClick` call happens with the same two arguments, and then `onBenefitClick` receives that benefit. Now take a benefit with a null label and the description "Breakfast included". Today a tap has no effect. With the new code `trackClick` is still not called, but `onBenefitClick` receives the benefit. Tracking and notifying the host are separate concerns, so the missing label should block only the former.

If the host passes nothing, the empty default runs after tracking, and a tap has the same effect as before. The clickable's `contentDescription` is still `clickLabel`, which is an empty string when the label is null. I leave that alone, because changing what is announced is a different question from letting the host react. The local value `trackBenefitAction` does get a new name, `benefitClickAction`, since it no longer only tracks. The header comment says that the click callback is wired to `trackBenefitClick`, so it has to name the new function and mention the host callback.

A Compose UI test should provide a fake tracker through `LocalSharedProviderContainer`, tap an item and check that `trackClick` is called once and the callback is called once, in that order. With two benefits in the response, tapping the second must deliver the second one, which shows that the row passes the callback down correctly. A benefit with a null label must reach the callback while the tracker records nothing.

One more case guards the `rememberUpdatedState` choice. The test should compose an item with one callback, recompose it with a different callback and the same `data`, and then tap. Only the second callback may run. A plain capture without a matching key would fail that check, while all the simpler tests would still pass.

@@ -2,7 +2,8 @@
  * Renders a successful highlighted-benefits response as a horizontal row of clickable icon-text
  * items, and renders nothing otherwise. PropertySummaryHighlightedBenefits filters the response
  * and passes each benefit to PropertySummaryHighlightedBenefitsItem. That item takes its tracker
- * from LocalSharedProviderContainer, wires a remembered click callback to trackBenefitClick, and
+ * from LocalSharedProviderContainer, wires a remembered click callback to handleBenefitClick,
+ * which tracks the click and then notifies the host through onBenefitClick, and
  * replaces its semantics through setBenefitSemantics so accessibility services read the benefit
  * description.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,10 +32,17 @@
 import theme.IconTextStyle
 import tracking.Tracking
 
+/**
+ * Shows the highlighted benefits of a successful [result] in a row.
+ *
+ * @param onBenefitClick called with the clicked benefit after the click has been tracked. It is
+ * also called for benefits without a label, which are not tracked. Does nothing by default.
+ */
 @Composable
 fun PropertySummaryHighlightedBenefits(
     modifier: Modifier = Modifier,
-    result: Response<ComponentDefaults.HighlightedBenefits>
+    result: Response<ComponentDefaults.HighlightedBenefits>,
+    onBenefitClick: (ComponentDefaults.Benefit) -> Unit = {},
 ) {
     // Responses other than SuccessResponse render nothing.
     if (result !is Response.SuccessResponse) return
@@ -52,24 +62,43 @@
     ) {
 
         // The caller's modifier applies only to the Row; each item gets a plain Modifier.
-        benefits?.items?.forEach { PropertySummaryHighlightedBenefitsItem(Modifier, it) }
+        benefits?.items?.forEach { benefit ->
+            PropertySummaryHighlightedBenefitsItem(
+                modifier = Modifier,
+                data = benefit,
+                onBenefitClick = onBenefitClick,
+            )
+        }
     }
 }
 
+/**
+ * Shows a single highlighted benefit as a clickable icon-text item.
+ *
+ * @param onBenefitClick called with [data] after the click has been tracked. It is also called
+ * when [data] has no label and is therefore not tracked. Does nothing by default.
+ */
 @Composable
 fun PropertySummaryHighlightedBenefitsItem(
     modifier: Modifier = Modifier,
     data: ComponentDefaults.Benefit,
+    onBenefitClick: (ComponentDefaults.Benefit) -> Unit = {},
 ) {
     val provider = LocalSharedProviderContainer.current.tracking
 
     val clickLabel = data.label?.text ?: ""
 
+    // Read at click time, so the remembered click lambda below always calls the latest callback
+    // without having to be recreated for it.
+    val currentOnBenefitClick by rememberUpdatedState(onBenefitClick)
+
     // Keyed on data and provider so the click lambda is recreated only when either changes.
-    val trackBenefitAction = remember(data, provider) {{ trackBenefitClick(data,provider)} }
+    val benefitClickAction = remember(data, provider) {
+        { handleBenefitClick(data, provider, currentOnBenefitClick) }
+    }
 
     val modifierClickable = modifier
-        .accessibleClickable(contentDescription = clickLabel, onClick = trackBenefitAction )
+        .accessibleClickable(contentDescription = clickLabel, onClick = benefitClickAction )
         .testTag("propertySummaryHighlightedBenefitsItem")
 
     // Clears the child semantics so only the benefit description is announced, rather than the
@@ -97,6 +126,19 @@
     }
 }
 
+private fun handleBenefitClick(
+    benefit: ComponentDefaults.Benefit,
+    provider: Tracking,
+    onBenefitClick: (ComponentDefaults.Benefit) -> Unit
+) {
+    // Tracking goes first, so the click is recorded even if the host navigates away in its
+    // callback.
+    trackBenefitClick(benefit, provider)
+
+    // The host is notified for every benefit, including those without a label.
+    onBenefitClick(benefit)
+}
+
 private fun setBenefitSemantics(
     benefit: ComponentDefaults.Benefit,
     semanticsPropertyReceiver: SemanticsPropertyReceiver
